Calling for the OAID right after initialising the Google adapter almost always gives "unknown". Initialising only asks the system to bind the advertising-ID service. The reply comes later through the connection callback, and until then the lookup falls straight through to the fallback. Callers who start the adapter and read the ID from a background thread should get the real identifier. They should wait only a short, bounded time for the connection. A call made on the main thread must never block. A refused bind or a lost service should not make anyone wait.

Today init builds an intent for the advertising-ID start action, pins it to the services package and stores the result of bindService in bound. bindService only reports that the request was accepted. The proxy is assigned later, in onServiceConnected, when the system delivers the binder. getOaId checks bound && advertisingIdService != null, and if the proxy has not arrived yet it returns the literal "unknown". The existing comment in init already admits this: an early getOaId gives "unknown".

The problem is worse than it sounds. The helper is created and initialised in one place, and the natural next step for a caller is to read the ID. Any caller that does init followed by getOaId in one go hits the window where the bind is accepted but not yet connected. It gets "unknown" on nearly every first call. There is no way for it to know whether to retry, because "unknown" also means the service failed. So the getter needs to tolerate the asynchronous bind itself.

I want getOaId to wait for the connection callback, with a bound on the wait. A CountDownLatch of one fits this exactly. init opens a fresh latch before calling bindService. onServiceConnected releases it after storing the proxy. getOaId awaits it with a timeout before it checks the proxy. I pick 3000 milliseconds as the limit and keep it in a private constant. The one-shot latch matches the one-shot nature of the first connection. A timed await keeps a stuck or slow service from hanging the caller.

The main thread is the critical edge case. Service connection callbacks are delivered on the main looper. If getOaId blocked on the main thread, the callback that would release it could not run until the wait ended. Every main-thread call would then sit for the full timeout and still return "unknown". So the wait helper compares Looper.myLooper() with Looper.getMainLooper() and skips the wait on the main thread. That keeps today's behaviour there: an immediate "unknown" if the proxy is not in yet. Looper comes from android.os, which the file already uses for IBinder, so it only needs one more import.

Two other paths must not leave a waiter stuck. First, when bindService returns false, no callback will ever come. init therefore counts the latch down right away, and the wait helper also returns early when bound is false. Second, when the service goes away, onServiceDisconnected sets bound to false. It now also releases the latch, so a thread that is still waiting wakes up, sees bound is false and returns "unknown". I put the release in a small private method that reads the current latch into a local and counts it down if it is not null. The two callbacks then share the same null handling.

The helper also returns early when no latch exists yet. That happens when getOaId is called before init. It also returns early when the proxy is already present, so later calls after a successful connection cost nothing extra. In all of these cases getOaId behaves exactly as it does now.

The fields are touched from more than one thread now. The callback writes the proxy on the main thread while a worker reads it after the latch. The latch's happens-before edge covers the normal path, but not the early-return checks or the disconnect path. So I make bound and advertisingIdService volatile, and the new latch field as well. Adding volatile to a public field keeps its name and type. Any code that reads or assigns these fields still compiles and works.

Interruption needs care. If the waiting thread is interrupted, the helper restores the interrupt flag and logs the exception through MobileLogger.getLogger().error. That is how getOaId already reports failures. The method then carries on to the normal check, which yields "unknown" if the proxy is still missing. Swallowing the interrupt silently would hide a cancellation from the caller's executor. I also log a short debug line when the wait times out and when a main-thread call skips the wait. I keep these to the two situations where "unknown" would otherwise be hard to explain.

An example shows the difference. A worker thread calls init, bindService accepts, and bound becomes true while advertisingIdService is still null. It then calls getOaId at once. Under the present lines the condition is false and the result is "unknown". Under the new lines the worker waits on the latch. Shortly after, the main thread runs onServiceConnected, stores the proxy and counts down. The worker resumes, the condition holds, and the result is whatever getId() returns. The debug timing line now includes the wait, because start is taken before it. That gives a more honest cost for the call.

A second example is a device where the bind is refused. bindService returns false, init releases the latch at once and bound is false. getOaId returns "unknown" with no delay, as it does today. On the main thread with a pending bind, the result is also "unknown" immediately, just as before.

Calling init twice creates a new latch and replaces the reference. A thread still waiting on the first latch would not be released by the next callback and would run to the timeout. This situation is probably rare, since the adapter appears to be created once and started once, and the wait is bounded anyway. I accept that and do not add bookkeeping for it.

I do not touch isSupported, even though it checks a different package from the one init binds to. I also leave the null-returning getters alone and do not add unbinding. Those are separate concerns. The results they give today must stay as they are.

Comments need mending. The init comment about an early getOaId giving "unknown" is no longer true off the main thread. The comment before the proxy check in getOaId now has to describe the state after the wait. I also extend the class header with one sentence on the bounded wait and the main-thread exception, since that is the main behaviour change a reader of this class should know.

A test should pin down the following cases. A worker-thread call made before the connection callback returns the service's ID once the callback fires within the limit. A call with no callback returns "unknown" after roughly the timeout, not forever. A refused bind returns "unknown" without waiting. A main-thread call never waits. A disconnect during a wait releases the waiter promptly with "unknown".

@@ -3,7 +3,8 @@
  * reports it as the OAID. isSupported only checks that one app package is installed, while init
  * binds by action to a different package, so reported support does not guarantee a successful
  * bind. Only getOaId queries the service; the other three getters return null rather than
- * "unknown".
+ * "unknown". Off the main thread getOaId waits a bounded time for a pending bind to connect; on
+ * the main thread it never waits, since the connection callback is delivered there.
  */
 package com.garnelin.mobile.impl;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.aidl.com.google.android.gms.ads.identifier.internal.IAdvertisingIdService;
 import com.garnelin.mobile.MobileLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> <c>GOOGLE</c> 适配器 </p>
@@ -38,9 +43,20 @@
     /**
      * Taken from bindService and reset on disconnect; getOaId needs both this and the proxy.
      */
-    public boolean bound = false;
+    public volatile boolean bound = false;
 
-    public IAdvertisingIdService advertisingIdService;
+    public volatile IAdvertisingIdService advertisingIdService;
+
+    /**
+     * Longest time getOaId waits for the connection callback, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Opened by init and released once the connection callback has run, the bind has been
+     * refused or the service has gone away; getOaId waits on it off the main thread.
+     */
+    private volatile CountDownLatch connectLatch;
 
     public final ServiceConnection mConnection;
 
@@ -55,6 +71,7 @@
                 // The proxy is kept and the service stays bound, so getOaId can call through it
                 // later.
                 advertisingIdService = IAdvertisingIdService.Stub.asInterface(service);
+                releaseConnectLatch();
 
             }
 
@@ -62,6 +79,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 MobileLogger.getLogger().debug("GoogleImpl --> onServiceDisconnected , ComponentName : " + name);
                 bound = false;
+                // A thread still waiting for the first connection should give up now.
+                releaseConnectLatch();
             }
         };
     }
@@ -71,11 +90,17 @@
      */
     @Override
     public final void init() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        connectLatch = latch;
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // Returns once the request is accepted; advertisingIdService stays null until the
-        // connection callback runs, so an early getOaId gives "unknown".
+        // connection callback runs, so getOaId waits for it off the main thread.
         bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing will call back for a refused request, so nobody should wait for it.
+            latch.countDown();
+        }
     }
 
     /**
@@ -98,12 +123,15 @@
 
         String mIdentifier = "unknown";
 
+        awaitConnection();
+
         MobileLogger.getLogger().debug("GoogleImpl --> getOaId "
                 + " , isBind : " + bound
                 + " , IOpenID : " + advertisingIdService
         );
 
-        // Skipped until the proxy arrives and after a disconnect, leaving "unknown".
+        // Skipped when the proxy has not arrived within the wait, or after a disconnect, leaving
+        // "unknown".
         if (bound && advertisingIdService != null) {
             try {
                 // The advertising ID is the value returned as the OAID; a thrown exception is
@@ -118,6 +146,36 @@
         }
 
         return mIdentifier;
+    }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for the connection callback when a bind is pending. On the
+     * main thread the callback could only run after this call returns, so no wait happens there.
+     */
+    private void awaitConnection() {
+        final CountDownLatch latch = connectLatch;
+        if (latch == null || !bound || advertisingIdService != null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MobileLogger.getLogger().debug("GoogleImpl --> getOaId on main thread, not waiting for the service");
+            return;
+        }
+        try {
+            if (!latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                MobileLogger.getLogger().debug("GoogleImpl --> service not connected after " + CONNECT_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MobileLogger.getLogger().error(e);
+        }
+    }
+
+    private void releaseConnectLatch() {
+        final CountDownLatch latch = connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
